The provider binds the motion state's event handler to the main callback's looper whenever a main callback is set, without checking that looper. If the callback's looper is null, building the state throws, nothing is cached, and every query on the shared instance throws again. If the looper's thread has already finished, the handler is built on a looper that will never run messages. Because the state is cached for the provider's lifetime, its events are then lost for good. The state should always end up on a looper that can run its work.

Today `create()` picks its looper in a single expression: if `AppContext.mainCallback` is non-null it takes `cb.looper`, and only when the callback itself is null does it fall back to `Looper.getMainLooper()`. The result goes straight into `new Handler(looper)`, and that Handler is wrapped by the `EventHandler` stored on the new `MagnetometerState`. Nothing looks at the looper itself. The existing comment says as much: the callback's looper is used "whenever that callback is set".

That leaves two cases that go wrong, and both come from this one expression. In the first, the callback exists but its `looper` field is null. `new Handler(null)` dereferences the looper to reach its queue, so it throws a NullPointerException. That throw happens inside `create()` after the guard check has passed. As the method's own Javadoc explains, a throw leaves the LazyDelegate cache empty, so the next call tries again. Here that means every call tries again and fails again in the same way, because nothing about the callback has changed.

Every query on the shared instance goes through `getOrCreate()`, so the failure spreads to all of them. In this program `isStable()` guards a branch in the GPS provider, `isActive()` fills a cell's enabled flag, `isCharging()` gates a check in the IOD code, and `hasFix()` is copied into request data. With a null callback looper, each of those call sites throws on every call.

The second case is quieter. The callback and its looper both exist, but the looper's thread has already ended. Constructing a Handler on such a looper succeeds, so `create()` returns normally and the state is cached. Anything the event handler then posts goes into a queue that no thread will ever drain. Android drops those messages with at most a log warning. The provider caches the state for as long as the provider lives, and the static `instance` lives for the whole process, so there is no later point where a better looper would be chosen. The state simply stops reacting to events.

What I want is a looper choice that only accepts the callback's looper when it can actually run work. That means the looper is non-null and the thread that owns it is still alive. In every other case the choice should fall back to the main looper, which lives as long as the process. That matches the intent the current comment already states for a missing callback, extended to a callback whose looper is missing or dead.

I am moving the choice into a small private static helper next to `create()` rather than growing the ternary. The checks read the `looper` field once, test it for null, and then ask `getThread().isAlive()`. As a nested conditional this would be hard to read. A helper also gives me a place to document why the check matters: the caching is what turns a bad choice into a permanent one. `Looper.getThread()` and `Thread.isAlive()` are both plain platform and standard-library calls, so no import is needed beyond the `Looper` already imported. I keep a null check on the returned thread even though a looper should always have one, because it costs nothing.

Reading `cb.looper` into a local once matters a little. If another thread swapped the field between the null check and the Handler construction, the handler could end up on a looper that was never checked. With a local, the looper that passes the checks is exactly the one returned.

I considered keeping the callback's looper and letting `create()` throw a clearer exception when it is unusable. That would keep the retry-forever behaviour for the null case, and every query would still throw, just with a better message. It would do nothing for the dead-thread case unless I made that throw too, which would break the same queries. Falling back is what the code already does for a null callback, so extending it keeps the provider consistent.

I also considered re-checking the looper on each query and rebuilding the state when the looper has died. That would fight the LazyDelegate contract and could replace a state that other code already holds, losing registered callbacks. It is out of scope for a fix to the initial choice.

There is a limit I should be honest about in the comments. A thread can still be alive while its looper has already been told to quit. The public API before API 23 has no portable way to ask a looper whether it is quitting. So the helper catches a looper whose thread has ended, but not one in the brief window between quit and thread exit. A thread could also end right after the check. Neither case is worse than today, and the common failure, a worker thread that finished long ago, is covered.

Concrete cases. With `mainCallback` null, both the old and the new code bind to the main looper, so nothing changes. With a callback whose `looper` is null, the old code throws a NullPointerException from `new Handler(null)` on every query, such as `isStable()`. The new code binds to the main looper, caches the state, and answers the query. With a callback whose looper belongs to a HandlerThread that was quit and joined, the old code caches a state whose handler posts go nowhere. The new code sees `isAlive()` return false and uses the main looper. With a callback on a running HandlerThread, both versions use that thread's looper.

Callers will notice that queries no longer throw when the main callback has no looper, and that events still get processed when the callback's looper thread is gone. In those two cases the handler's work now runs on the main thread rather than on a callback thread. That is the same thread the code already uses when there is no callback at all. The class header, the `create()` Javadoc and the inline comment all describe the looper choice, so each of them needs to be updated to the new rule.

A test should pin down the four cases above. A null callback yields the main looper. A callback with a null looper yields the main looper and no exception. A callback on a started, quit and joined HandlerThread yields the main looper. A callback on a live HandlerThread yields that thread's looper. It should also check that a second query after a successful create reuses the cached state.

@@ -1,8 +1,10 @@
 /*
  * Answers AccelerometerService queries and handles callback registration by forwarding them to one
  * MagnetometerState. create() builds that state on first use and LazyDelegate caches it. The state
- * starts neither collecting nor frozen and gets an event handler bound to a looper plus an event
- * receiver, and both refer back to the state.
+ * starts neither collecting nor frozen and gets an event handler plus an event receiver, and both
+ * refer back to the state. The event handler is bound to the main callback's looper only while that
+ * looper exists and its thread is alive; otherwise it is bound to the main looper, because the
+ * cached state never gets a second chance to pick a looper.
  */
 package app.provider;
 
@@ -96,7 +98,8 @@
 
     /**
      * As in the other providers, a throw from the guard check leaves the cache empty, so the next
-     * call tries again.
+     * call tries again. The looper choice itself never throws: an unusable callback looper falls
+     * back to the main looper instead of failing every query.
      */
     @Override
     public final Object create() {
@@ -110,9 +113,10 @@
         state.frozen = false;
 
         CollectionCallback cb = AppContext.mainCallback;
-        // Uses the main callback's looper whenever that callback is set, and the main looper only
-        // when the callback is null. Handler work then runs on that looper's thread.
-        Looper looper = (cb != null) ? cb.looper : Looper.getMainLooper();
+        // Uses the main callback's looper only when that callback is set and its looper still has
+        // a running thread; in every other case the main looper. Handler work then runs on that
+        // looper's thread.
+        Looper looper = resolveLooper(cb);
         Handler handler = new Handler(looper);
 
         // The event handler wraps the looper-bound Handler, so its work is delivered on that
@@ -122,4 +126,28 @@
 
         return state;
     }
+
+    /**
+     * Picks the looper the event handler is bound to. The state is cached for the life of the
+     * provider, so a looper that can no longer run messages would leave the event handler posting
+     * into a queue that is never drained. The callback's looper is only taken when it exists and
+     * its thread is still alive; in every other case the main looper is used, which lives as long
+     * as the process. A looper that has been told to quit while its thread is still finishing
+     * cannot be told apart here and is still taken.
+     */
+    private static Looper resolveLooper(CollectionCallback cb) {
+        if (cb == null) {
+            return Looper.getMainLooper();
+        }
+        // Read the field once so the checks and the returned value see the same looper.
+        Looper candidate = cb.looper;
+        if (candidate == null) {
+            return Looper.getMainLooper();
+        }
+        Thread owner = candidate.getThread();
+        if (owner == null || !owner.isAlive()) {
+            return Looper.getMainLooper();
+        }
+        return candidate;
+    }
 }
